The club screen's view model contract treats "back" as a single action, `onBackButtonClicked`, which takes no account of popups. The discount popup and the point movement popup each have their own state and close callback, but nothing connects them to back. A system back gesture while a popup is open can therefore only be reported as leaving the screen.

We want the contract to offer a back gesture action that closes one open popup per press and counts as the back button only when none is open. Existing implementations and callers must keep working unchanged. Calling it from the screen is separate work.

The contract already holds everything needed to know whether a popup is open. `showPopupDiscountPointCard` is a `LiveData<Boolean>`, and `showPointMovementPopup` is a `LiveData<ConfirmationPopupContent?>` whose null value naturally means that nothing is shown. Each also has a callback for closing: `closePopupDiscountPoint` and `onPointMovementPopupClosed`. What is missing is the link between these and back. `onBackButtonClicked` takes no argument and says nothing about popups, so any caller that wants Android's usual behaviour, where back dismisses the topmost popup first, has to rebuild that rule from four separate members.

That rule belongs in the contract and not in the composable. The club screen's route receives its view model as `ClubComposeViewModelInterface` and mostly forwards clicks to it through small lambdas. A decision about which popup closes first would be out of place there, and it would be hard to test without rendering anything. Here it depends only on members of the interface, so a plain fake is enough to exercise it.

The first constraint is compatibility. `ClubComposeViewModel` implements this interface, so a new abstract member would break it immediately. I therefore give the new members bodies. Kotlin allows functions and property getters with bodies in an interface, and these need no backing field because they only read existing state and call existing callbacks. The implementation gets the behaviour without writing any code, and it can still override it.

The obvious alternative is to change the meaning of `onBackButtonClicked` itself so that it closes popups first. I reject that, because it would silently alter what the on-screen back button does, and the logic would have to live in each implementation. A separate `onClubBackGesture` keeps the existing action as it is and makes the difference explicit. It calls `closeVisibleClubPopup` and falls through to `onBackButtonClicked` only when that returns false.

I split the work into three small members. `visibleClubPopup` answers which popup is open, `closeVisibleClubPopup` closes it and reports whether there was one, and `onClubBackGesture` combines the result with the back action. A nested enum, `ClubPopup`, names the two cases, so the `when` that picks the callback reads clearly. A single function with two conditions would be shorter, but then the screen could not ask what is open without acting on it.

Take a screen where `showPointMovementPopup.value` is null and `showPopupDiscountPointCard.value` is true. At present the only back action to report is `onBackButtonClicked`, and the discount popup plays no part in it. With the new gesture action, `visibleClubPopup` is `DISCOUNT_POINT_CARD`, `closePopupDiscountPoint` is called, `closeVisibleClubPopup` returns true and `onBackButtonClicked` is not called. If the popup state is then false, the next gesture finds null, `closeVisibleClubPopup` returns false and `onBackButtonClicked` runs.

The two states are independent, so nothing in the types prevents both popups from being open at once. In that case `visibleClubPopup` reports `POINT_MOVEMENT` first, so the first gesture calls `onPointMovementPopupClosed`, the second calls `closePopupDiscountPoint` and the third acts as the back button. The order is my choice, since the contract does not say which popup is drawn on top, and the two probably never overlap in practice. What matters is that the order is fixed and documented, and that one press never closes two things.

A `LiveData` that has never been given a value returns null from `value`. For the movement popup that already means closed. For the discount popup I compare with `== true`, so both null and false count as closed. A gesture that arrives before the view model has published anything therefore goes straight to `onBackButtonClicked`, which is the sensible result on a screen that is still loading.

There is one real risk. The gesture makes progress only if each close callback actually updates the state it belongs to. If `onPointMovementPopupClosed` left the content in place, every gesture would close the same popup again and the user could never go back. `ClubComposeViewModel` probably publishes null and false in these callbacks, because the popups could hardly disappear otherwise, but that still has to be checked before the screen starts using the gesture. I write the expectation into the comments on both state properties so that it becomes part of the contract.

The phone confirmation dialog is left out on purpose. `openDialogConfirmPhoneCall` is a `LiveData<Event<String>>`, which asks for the dialog once and never says whether it is still showing. Treating its last value as an open popup would swallow a back press long after the dialog had gone. I also avoid `onCancelProlongationPointSendEventSaveSubscription`. Its name suggests that it reports an explicit cancellation by the user, and a back gesture should not claim that on the user's behalf. The plain close callback is the neutral choice.

`visibleClubPopup` is a snapshot, not an observable. A getter that built a combined `LiveData` would create a new object on every access, and an interface has no field in which to keep a single one. The gesture needs the current value only at the moment it is handled, on the main thread, so reading `value` is enough. I include "club" in the new names to lower the chance of a clash with something inherited from `BaseViewModelInterface` or `BaseViewModel`, although a quick compile should confirm that there is none.

Tests can use a small fake with `MutableLiveData` instances and recorded calls. They should pin down four states: neither popup open, only the discount popup, only the movement popup, and both. For each one they should check which callback runs, that only one runs per gesture, and what `closeVisibleClubPopup` returns. One more case should leave both values unset and expect `onBackButtonClicked`. Calling `onBackButtonClicked` directly with a popup open should still trigger no close callback. The screen still has to pass its system back events to `onClubBackGesture`, and until it does, users see no difference.

@@ -4,6 +4,10 @@
  * carrying the target screen's params type. The fun members report user actions and popup, call or
  * permission results back to the view model. It extends BaseViewModelInterface, so implementations
  * also meet that contract.
+ *
+ * Back gesture handling is the one behaviour defined here instead of in implementations. It is
+ * built only from the popup state, the popup close callbacks and onBackButtonClicked, so an
+ * implementation gets it without writing any code.
  */
 package ru.weldafen.app.uicompose.screens.club
 
@@ -50,6 +54,11 @@
     val clubPhotoUrl: LiveData<String>
     val clubFormat: LiveData<ClubFormat>
     val pricePointCard: LiveData<String>
+    /**
+     * True while the discount popup is open. Implementations are expected to publish false from
+     * closePopupDiscountPoint, because visibleClubPopup reads the current value. A value that was
+     * never set counts as closed.
+     */
     val showPopupDiscountPointCard: LiveData<Boolean>
     /**
      * Wraps a MainPrefUrl in Event rather than a plain URL string.
@@ -62,9 +71,26 @@
      */
     val openGoogleNavigator: LiveData<Event<Geoposition>>
     /**
-     * The value type is nullable, so observers must handle null.
+     * The value type is nullable, so observers must handle null. Null also means that the popup is
+     * closed, so implementations are expected to publish it from onPointMovementPopupClosed.
      */
     val showPointMovementPopup: LiveData<ConfirmationPopupContent?>
+
+    /**
+     * The popup that is open right now, or null when none is. The two popup states are
+     * independent, so both can be open at once; the point movement popup is then reported first,
+     * and the discount popup once the first one is closed.
+     *
+     * This is a snapshot of the LiveData values, not something to observe. Read it on the main
+     * thread when handling a user action.
+     */
+    val visibleClubPopup: ClubPopup?
+        get() = when {
+            showPointMovementPopup.value != null -> ClubPopup.POINT_MOVEMENT
+            showPopupDiscountPointCard.value == true -> ClubPopup.DISCOUNT_POINT_CARD
+            else -> null
+        }
+
     val openDialogConfirmPhoneCall: LiveData<Event<String>>
     /**
      * Event<Unit> carries no data, only the signal itself.
@@ -106,7 +132,21 @@
 
     fun onCancelProlongationPointSendEventSaveSubscription()
 
+    /**
+     * Reports a press of the on-screen back button, whatever popups are open. The system back
+     * gesture goes through onClubBackGesture instead.
+     */
     fun onBackButtonClicked()
+
+    /**
+     * Handles the system back gesture or key. Closes one open popup per call, and counts as the
+     * back button only when no popup is open.
+     */
+    fun onClubBackGesture() {
+        if (!closeVisibleClubPopup()) {
+            onBackButtonClicked()
+        }
+    }
 
     fun onLinkClicked(url: String)
 
@@ -139,6 +179,21 @@
 
     fun closePopupDiscountPoint()
 
+    /**
+     * Closes the popup reported by visibleClubPopup through that popup's own close callback.
+     * If both popups are open, only the reported one is closed.
+     *
+     * Returns true if a popup was open, false if there was nothing to close.
+     */
+    fun closeVisibleClubPopup(): Boolean {
+        when (visibleClubPopup) {
+            ClubPopup.POINT_MOVEMENT -> onPointMovementPopupClosed()
+            ClubPopup.DISCOUNT_POINT_CARD -> closePopupDiscountPoint()
+            null -> return false
+        }
+        return true
+    }
+
     fun onPermissionsHandled()
 
     fun onPointMovementPopupClosed()
@@ -147,4 +202,17 @@
      * Takes any ListViewModel, so implementations must work out which kind of item was clicked.
      */
     fun onItemClicked(item: ListViewModel)
+
+    /**
+     * Popups whose open state is part of this contract, in the order the back gesture closes them.
+     * The phone call dialog is not listed: openDialogConfirmPhoneCall only requests it through an
+     * Event, so this contract does not know whether it is still open.
+     */
+    enum class ClubPopup {
+        /** Open while showPointMovementPopup holds a value. */
+        POINT_MOVEMENT,
+
+        /** Open while showPopupDiscountPointCard is true. */
+        DISCOUNT_POINT_CARD
+    }
 }
